When more than one device passed to the notification device dialog is flagged as selected, the list opens with several rows marked at once, although only one can be the choice. Tapping a marked row that is not the actual choice does nothing, so the user cannot simply switch to it. Exactly one row should start out marked, with the last flagged device still the starting choice.

The dialog keeps its selection in two forms: `selectEntity` holds the chosen device, and each entity has a `selectItem` flag that marks its row. In the `init` block, every entity whose `selected` is true overwrites `selectEntity` and gets `selectItem = true`, but nothing clears the flag on the entity that held the choice before. With several flagged entries, the two forms disagree from the start. The KDoc even documents this result, yet the comment in `onSelect` speaks of a single-selection rule.

The disagreement matters because `onSelect` returns early when `entity.selectItem` is true, on the assumption that a marked row is the current choice. Take devices A, B and C, with `selected` true for A and B only. Under the present lines, A and B both end up with `selectItem` true, while `selectEntity` is B. Tapping A returns immediately, so `selectEntity` stays B even though A looks chosen. The user would have to tap C first, which clears all flags, and then A. With the new lines, only B is marked at the start, so tapping A passes the check and moves the choice to A.

I could change the early return to compare `entity` with `selectEntity`, but then two rows would still be marked when the dialog opens, and only the tap would be repaired. The wrong state comes from `init`, so I correct it there. The tap handler already performs the right sequence: clear every flag, store the entity, and mark it. I move that sequence into a private `selectOnly` function and call it from both places, so that the starting selection and later taps follow the same rule. The redraw stays in `onSelect`, since `init` only prepares the data.

In `init`, the loop now only remembers the last flagged entity in a local variable, and `selectOnly` runs once after all entries have been added. It has to run after the loop because it clears flags by walking `personalDataList`. I keep the last flagged entry as the winner because that is what `selectEntity` already becomes today. If nothing is flagged, the first non-null entry is still the default, and `hasDefaultSelect` stays false, since it must only report an entry that arrived flagged. A null list, or one with no usable entries, leaves `selectEntity` null. The `selected` values on the entities are only read, as before.

The KDoc on `init` has to change, because its statement that all flagged entries keep `selectItem` true becomes false. A test should build the dialog with A and B flagged and C not, then check that only B has `selectItem` true, that `selectEntity` is B and that `hasDefaultSelect` is true. It should then select A through the listener and expect A to be the only marked entity. A second case with no flagged entries should pin the first device as the default, with `hasDefaultSelect` false.

@@ -58,8 +58,8 @@
         )
             .bindExtra(24, object : OnDeviceSelectListener {
                 // Keeps the single-selection rule: tapping the row that is already selected does
-                // nothing, otherwise every flag is cleared before the tapped entity is marked and
-                // the whole list is redrawn.
+                // nothing, otherwise selectOnly moves the flag to the tapped entity and the whole
+                // list is redrawn.
                 override fun onSelect(entity: SportNotificationDeviceEntity) {
                     if (entity.selectItem) return
                     sportEvent(
@@ -68,9 +68,7 @@
                         "device_sn",
                         entity.deviceSn
                     )
-                    personalDataList.forEach { it.selectItem = false }
-                    selectEntity = entity
-                    selectEntity?.selectItem = true
+                    selectOnly(entity)
                     personalAdapter.notifyDataSetChanged()
                 }
             })
@@ -80,28 +78,33 @@
     val personalAdapter: BindingRecyclerViewAdapter<SportNotificationDeviceEntity> = SelectDeviceAdapter()
 
     /**
-     * Null entries are skipped. If several entries are flagged selected, all keep selectItem true,
-     * but the last one becomes selectEntity. With none flagged, the first non-null element becomes
+     * Null entries are skipped. If several entries are flagged selected, only the last one becomes
+     * selectEntity and has selectItem set. With none flagged, the first non-null element becomes
      * the default.
      */
     init {
         deviceList?.let { list ->
+            var startEntity: SportNotificationDeviceEntity? = null
             for (entity in list) {
                 if (entity == null) continue
                 personalDataList.add(entity)
                 if (entity.selected) {
-                    selectEntity = entity
-                    selectEntity?.selectItem = true
+                    startEntity = entity
                     hasDefaultSelect = true
-                } else {
-                    entity.selectItem = false
                 }
             }
-            if (selectEntity == null && personalDataList.size > 0) {
-                selectEntity = personalDataList.get(0)
-                selectEntity?.selectItem = true
-            }
-        }
+            (startEntity ?: personalDataList.firstOrNull())?.let { selectOnly(it) }
+        }
+    }
+
+    /**
+     * Makes the entity the one and only selection: selectEntity and the selectItem flags always
+     * change together here, so the marked row is the one that selectEntity holds.
+     */
+    private fun selectOnly(entity: SportNotificationDeviceEntity) {
+        personalDataList.forEach { it.selectItem = false }
+        selectEntity = entity
+        entity.selectItem = true
     }
 
     /**
